On the doctor patient-contacts screen, the rule that decides whether the appointment-type hint card is green or yellow is written out twice: once for the hint inside the card and again for the card's own color. The two copies agree today only because someone kept them in step, and a change to one alone would put a yellow hint on a green card, or the reverse. State the rule once, and make the online and offline cases readable on their own. Every hint, color and order the screen shows now must stay exactly as it is.

The first entry in `hints` is the appointment-type card, and it is built as one expression nested several levels deep. The `items` argument branches on `isOnlineConsultation` and then on the type of `selectedAppointmentType`, and the `color` argument branches on the same two things again. To learn what a single kind of appointment shows, a reader has to walk both trees and combine the results.

The real weakness is in the offline case. For `Rta`, the hint is chosen by `greenOrYellow(isGreen = selectedAppointmentType.isReadOnly)`, and the card color repeats the test as an `if` on `isReadOnly`. For `Btn`, the hint uses `yellowOrGreen(isYellow = selectedAppointmentType.isWaitingList)`, and the card color tests `isWaitingList` again. A comment says that the card color follows the same table as the hint, but nothing in the code enforces that.

So today's behavior is correct, and the problem is how easily it can stop being correct. If someone adds a condition to the `Rta` hint and misses the `color` branch some twenty lines further down, the code still compiles and the card contradicts its own content. I want the agreement to follow from the structure instead of from a comment.

I split the card by the question that matters first, which is whether the consultation is online. `onlineHintCard` and `offlineHintCard` each take the selected type and return a complete `AppointmentHintCardModel`. The body of `hints` then only picks one of the two and adds the result, so the order of the cards remains easy to see there.

In `offlineHintCard` the decision becomes one local value, `isGreen`. It is `type.isReadOnly` for `Rta` and `!type.isWaitingList` for `Btn`. The hint and the card color are both derived from it. A later change to the rule goes into that one `when`, and both results move together.

I keep a second `when` for the hint, because the two types call different factories. It is tempting to collapse them into a single `greenOrYellow(isGreen = isGreen)` call, since both names promise a green or a yellow hint. However, the existence of two factories suggests that their texts or icons probably differ, so merging them could change what the patient reads. `Btn` therefore keeps `yellowOrGreen` and receives `!isGreen` as `isYellow`.

Another option is to derive the card color from the finished hint by reading the hint's own color. That would need a mapping between the hint's color type and `AppointmentHintCardColor`. It also fits the online `Rta` card badly, because that card holds a gray hint followed by a green one and one of them would have to be declared the leading hint. A boolean computed before either object exists is simpler.

The online case has no color decision at all: the card is green for both types. The only difference is that `Rta` gets the gray hint before the green one. `onlineHintCard` says this directly, with one condition around `gray()` and a fixed `AppointmentHintCardColor.Green`. It ignores `isReadOnly` and `isWaitingList`, as the present branches do.

Take an offline `Btn` with `isWaitingList` equal to true. The present lines call `yellowOrGreen(isYellow = true)` and reach `AppointmentHintCardColor.Yellow` through the separate color branch. Under the new lines `isGreen` is false, so the hint call receives `isYellow = true` again and the card is yellow. With `isWaitingList` equal to false, `isGreen` is true, the call receives `isYellow = false`, and the card is green, which is also today's result.

Now take an `Rta` with `isReadOnly` equal to false. Offline, the present code calls `greenOrYellow(isGreen = false)` and picks a yellow card, and the new code passes the same false value and picks the same color. Online, the same `Rta` gives a gray hint, then a green hint, on a green card, both before and after. The negation for `Btn` is the one place where a slip could invert a result, so it deserves the closest look.

The online flag also moves. It is read from `flowInput`, just like `isPostpone`, so I make it a private property beside that one and leave `hints` with only the choice of card. The expression keeps its `== true` comparison, so a null `onlineConsultation` still counts as offline. Property initializers run from top to bottom, so the flag has to be declared above `hints`, and its comment says so. It is now read slightly earlier during construction, which should make no difference as long as `flowInput` is a plain value, as it probably is.

I leave the `requireNotNull` on `appointmentType` where it is, inside `hints`. Lifting it to a property near the top would look tidy, but it would move the point at which construction fails for a missing type ahead of other initializers. The type is passed to the two functions as a non-null argument, so neither needs a check of its own. The direction card that follows has a single fixed yellow color and no duplicated rule, so it stays inline.

The functions are private and sit at file level, below the class. They use only their argument, and `hints` is initialized during construction, so keeping them outside the class makes it impossible for them to read a property that has no value yet. The view model works with `patientsState` and flips `submitting`, and neither is touched. The type of `hints` also stays a list of `AppointmentHintCardModel`. The header comment and the comment on `hints` gain a sentence each, so that a reader knows what decides the first card and where it is built.

A test should pin down the first card for six cases: online `Rta`, online `Btn`, offline `Rta` with `isReadOnly` true and false, and offline `Btn` with `isWaitingList` true and false. Each case should compare the list of hints in order as well as the card color, since the link between those two is the point of this work. One more case with a null `onlineConsultation` should give the offline result. These expectations hold for the present code too, so the same tests can be written first and used to confirm that nothing shifts.

@@ -3,7 +3,8 @@
  * repository. Each plain property is a value read at that moment, so later repository changes are
  * not picked up by it. Construction fails with IllegalArgumentException when the repository has no
  * workplace or no appointment type. Whether the flow postpones an existing appointment decides
- * service editability, whether the form is enabled, and the button.
+ * service editability, whether the form is enabled, and the button. Whether the consultation is
+ * online and which appointment type is selected decide the first hint card.
  */
 package ru.dorretro.feature.appointment.doctor.patientcontacts.model
 
@@ -55,6 +56,13 @@
      */
     private val isPostpone = adFlowRepository.flowInput.isPostpone
 
+    /**
+     * A missing onlineConsultation counts as offline. Declared above hints, which reads it while
+     * it is being initialized.
+     */
+    private val isOnlineConsultation =
+        adFlowRepository.flowInput.onlineConsultation?.isOnlineConsultation == true
+
     override val doctorModel = adFlowRepository.doctorUiModel
 
     /**
@@ -86,73 +94,19 @@
 
     /**
      * Always holds the appointment-type card first, and adds a direction card second only when the
-     * service needs one.
+     * service needs one. The appointment-type card is built by onlineHintCard or offlineHintCard.
      */
     override val hints =
         buildList {
             val selectedAppointmentType =
                 requireNotNull(adFlowRepository.appointmentType)
-            // A missing onlineConsultation counts as offline.
-            val isOnlineConsultation = adFlowRepository.flowInput.onlineConsultation?.isOnlineConsultation == true
 
             add(
-                AppointmentHintCardModel(
-                    items =
-                        buildList {
-                            // Online: Rta gets a gray hint before the green one, Btn gets only the
-                            // green one, and the card is green either way.
-                            if (isOnlineConsultation) {
-                                if (selectedAppointmentType is SelectedAppointmentType.Rta) {
-                                    add(
-                                        AppointmentHintModel.gray()
-                                    )
-
-                                }
-                                add(
-                                    AppointmentHintModel.green()
-                                )
-
-                            } else {
-                                // Offline: Rta shows green when read-only and yellow otherwise.
-                                // Btn shows yellow when on a waiting list and green otherwise.
-                                add(
-                                    when (selectedAppointmentType) {
-                                        is SelectedAppointmentType.Rta ->
-                                            AppointmentHintModel.greenOrYellow(
-                                                isGreen = selectedAppointmentType.isReadOnly,
-                                            )
-
-                                        is SelectedAppointmentType.Btn ->
-                                            AppointmentHintModel.yellowOrGreen(
-                                                isYellow = selectedAppointmentType.isWaitingList,
-                                            )
-                                    }
-                                )
-                            }
-                        },
-                    color =
-                        if (isOnlineConsultation) AppointmentHintCardColor.Green else
-                            when (selectedAppointmentType) {
-                                is SelectedAppointmentType.Rta -> {
-                                    // The card color follows the same table as the hint, so an
-                                    // offline read-only Rta card is green and a waiting-list Btn
-                                    // card is yellow.
-                                    if (selectedAppointmentType.isReadOnly) {
-                                        AppointmentHintCardColor.Green
-                                    } else {
-                                        AppointmentHintCardColor.Yellow
-                                    }
-                                }
-
-                                is SelectedAppointmentType.Btn -> {
-                                    if (selectedAppointmentType.isWaitingList) {
-                                        AppointmentHintCardColor.Yellow
-                                    } else {
-                                        AppointmentHintCardColor.Green
-                                    }
-                                }
-                            },
-                )
+                if (isOnlineConsultation) {
+                    onlineHintCard(selectedAppointmentType)
+                } else {
+                    offlineHintCard(selectedAppointmentType)
+                }
             )
 
             // The direction card needs isNeedDirection and a non-blank name, which fills the
@@ -208,3 +162,42 @@
 
 
 }
+
+/**
+ * Card for an online consultation. Rta gets a gray hint before the green one, Btn gets only the
+ * green one, and the card is green either way.
+ */
+private fun onlineHintCard(type: SelectedAppointmentType): AppointmentHintCardModel =
+    AppointmentHintCardModel(
+        items =
+            buildList {
+                if (type is SelectedAppointmentType.Rta) {
+                    add(AppointmentHintModel.gray())
+                }
+                add(AppointmentHintModel.green())
+            },
+        color = AppointmentHintCardColor.Green,
+    )
+
+/**
+ * Card for an offline appointment, always with one hint. Rta is green when read-only and yellow
+ * otherwise. Btn is yellow when on a waiting list and green otherwise. The hint and the card color
+ * both follow isGreen, so they always agree.
+ */
+private fun offlineHintCard(type: SelectedAppointmentType): AppointmentHintCardModel {
+    val isGreen =
+        when (type) {
+            is SelectedAppointmentType.Rta -> type.isReadOnly
+            is SelectedAppointmentType.Btn -> !type.isWaitingList
+        }
+    val hint =
+        when (type) {
+            is SelectedAppointmentType.Rta -> AppointmentHintModel.greenOrYellow(isGreen = isGreen)
+            is SelectedAppointmentType.Btn -> AppointmentHintModel.yellowOrGreen(isYellow = !isGreen)
+        }
+
+    return AppointmentHintCardModel(
+        items = listOf(hint),
+        color = if (isGreen) AppointmentHintCardColor.Green else AppointmentHintCardColor.Yellow,
+    )
+}
